The summary screen tests run against an account that holds a single assigned vehicle, so they only ever show the screen working for the one vehicle there is. Many owners have more than one car, and a regression that breaks the summary for every vehicle but the first would go unnoticed. The tests should cover an account with two assigned vehicles. They should check that the summary loads with its rows enabled for the second vehicle, that opening it leaves the first vehicle's summary intact, and that the service-activation rules hold for the second vehicle too. Every existing check must stay.

The setup in `start()` registers one account and calls `assignVehicle` once, with a JSON body built around `VIN`. The row test then starts `SummaryScreenFragment` with that same `VIN` in its "vin" argument. The requested vehicle is therefore always also the first and only vehicle of the account, and the fixture cannot tell "the vehicle that was asked for" from "the vehicle that happens to be there".

That matters because the screen takes the vehicle as an argument. If the summary came to work only for the first vehicle in the cache, the present test would still pass: it asks for "W1K2060421A000001", the first entry is "W1K2060421A000001", and the pairing row reaches `COMPLETED`. With a second vehicle "W1K2060421A000002" in the account and a summary opened for it, the same regression should keep the pairing row from completing, so the wait in front of the assertions would not be satisfied.

The first need is a second vehicle in the backend before the sign-in. I assign both in a loop over `VIN` and `SECOND_VIN`, using the same JSON body with only the number changed. Both vehicles keep the baumuster "2060421" on purpose. The expected rows and the expected group title probably depend on the vehicle model, and with equal models the same assertions are right for both. A difference in the result then points at how the vehicle is looked up and not at what the vehicle can do.

I considered assigning the second vehicle only in the tests that need it. The setup signs in and refreshes the vehicle cache before any test body runs, so a vehicle assigned later would need another refresh inside the test. Putting it in the setup keeps one order of steps for everyone. It also makes the existing row test slightly stronger, because it now has to find its vehicle in an account that holds two.

The row test mixes hosting the fragment with checking it. Copying all of that for another vehicle would duplicate the wait on the pairing row and the idling of the main looper, and those are the parts that are easy to get wrong. So I split it into `openSummary`, which hosts the fragment, waits and returns it, and `assertRowsEnabled`, which holds the three existing assertions unchanged. `openSummary` is a `suspend` function, because the wait runs inside `runBlocking` today and I want it to stay callable in the same kind of context. I name its parameter `vehicleVin` and not `vin`, so that nobody reading the `apply` block on the fragment has to wonder whether a member of the fragment is meant.

Two row cases follow from this. The first opens the summary for `SECOND_VIN` alone and checks the rows, which pins that the screen loads for a vehicle that is not the first one assigned. The second opens the summary for `VIN`, then for `SECOND_VIN`, and only then checks both. Each call to `openSummary` builds its own activity, so both fragments are alive when the assertions run. If the two summaries shared state that the later one resets, the first one's rows would show it.

The limit of these cases should be clear. Both vehicles are alike, so a summary that ignored its argument entirely and always showed the first vehicle would still have enabled rows and the same title. Catching that would need a value on the screen that differs between the vehicles, and I do not want to guess at one here. What the cases do catch is a summary that fails to load, or is disturbed, when the account holds a second vehicle.

The service-activation rules deserve the same treatment, because one of them depends on the vehicle: with every step done the result is still `PARTIAL`, since no service of the vehicle is active or activating. I build a second interactor for `SECOND_VIN` and check two inputs. An empty list has to give `DEFAULT`, and a list with a single `COMPLETED` step has to give `PARTIAL`. The mixed list of `COMPLETED` and `DEFAULT` is not repeated, because an unfinished step should decide that result whichever vehicle is meant.

I leave out a case for a number that is not assigned at all. The tests wait for a state to be reached, and the absence of `COMPLETED` has no such moment to wait for. What the screen should do in that situation would also have to be settled first.

Some comments have to follow. The file header speaks of one assigned vehicle and of a first and a second test, and both statements become wrong. The comments in the setup about the assignment "on the next line" and about the account and vehicle need the plural as well. No new import is needed, since everything used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the vehicle summary screen and its service-activation state rules against a local backend
- * that holds one signed-in account with one assigned vehicle. The setup starts the backend,
- * registers the account and vehicle, sets up the SDK and feature modules, then signs in and loads
- * the user and vehicle cache before any test runs. The first test hosts the fragment in a
- * Robolectric activity and reads its view model and binding. The second test calls the state
+ * that holds one signed-in account with two assigned vehicles. The setup starts the backend,
+ * registers the account and vehicles, sets up the SDK and feature modules, then signs in and loads
+ * the user and vehicle cache before any test runs. The row tests host the fragment in a
+ * Robolectric activity and read its view model and binding. The last test calls the state
  * interactor directly.
  */
 package mercedesbenz.feature.misc.summary
@@ -53,11 +53,13 @@
     @Before
     fun start() {
         backend.start()
-        // The returned id is the account key that the vehicle assignment on the next line is bound
-        // to.
+        // The returned id is the account key that both vehicle assignments below are bound to.
         val ciamId = backend.signIn.addAccount(USER, PASSWORD)
-        backend.vehicles.assignVehicle(ciamId, """{"fin":"$VIN","vin":"$VIN","salesRelatedInformation":{"baumuster":{"baumuster":"2060421"}}}""")
-        // The SDK is set up only after the backend holds the account and vehicle, and before the
+        // The vehicles differ only in their number, so the same rows are expected for both.
+        for (vin in listOf(VIN, SECOND_VIN)) {
+            backend.vehicles.assignVehicle(ciamId, """{"fin":"$vin","vin":"$vin","salesRelatedInformation":{"baumuster":{"baumuster":"2060421"}}}""")
+        }
+        // The SDK is set up only after the backend holds the account and vehicles, and before the
         // sign-in in the runBlocking block below needs it.
         MBMobileSDKTest.setUpSdk(backend)
         setUpFeatureCommon()
@@ -89,10 +91,32 @@
 
     @Test
     fun theRowsOfAPairedVehicleAreEnabled() = runBlocking {
+        assertRowsEnabled(openSummary(VIN))
+    }
+
+    @Test
+    fun theRowsOfTheSecondVehicleAreEnabled() = runBlocking {
+        assertRowsEnabled(openSummary(SECOND_VIN))
+    }
+
+    @Test
+    fun openingTheSecondVehicleLeavesTheFirstSummaryIntact() = runBlocking {
+        val first = openSummary(VIN)
+        val second = openSummary(SECOND_VIN)
+        // Both are checked only now, so the first summary is read after the second one has loaded.
+        assertRowsEnabled(first)
+        assertRowsEnabled(second)
+    }
+
+    /**
+     * Hosts the summary of the given vehicle in an activity of its own and returns it once the
+     * vehicle is loaded and the views are up to date.
+     */
+    private suspend fun openSummary(vehicleVin: String): SummaryScreenFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val summary = SummaryScreenFragment().apply {
             // The keys "vin" and "startMode" are the argument names the fragment is started with.
-            arguments = bundleOf("vin" to VIN, "startMode" to AssignmentMode.DEFAULT)
+            arguments = bundleOf("vin" to vehicleVin, "startMode" to AssignmentMode.DEFAULT)
         }
         // commitNow attaches the fragment synchronously, so its viewModel and binding exist before
         // the wait below.
@@ -104,6 +128,11 @@
         // Idling the main looper runs the view updates still queued after that state change,
         // before the binding is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return summary
+    }
+
+    /** Checks the rows and the group title that a loaded summary of a paired vehicle shows. */
+    private fun assertRowsEnabled(summary: SummaryScreenFragment) {
         assertTrue(summary.binding.listItemServiceActivation.isEnabled)
         assertTrue(summary.binding.listItemMercedesMePin.isEnabled)
         // substringAfter(". ") drops any prefix up to the first ". ", so "2. Additional group
@@ -123,11 +152,16 @@
         assertEquals(SummaryItemState.PARTIAL, interactor.calculateServiceActivationState(listOf(SummaryItemState.COMPLETED, SummaryItemState.DEFAULT)))
         // Every step done, but no service of the vehicle is active or activating.
         assertEquals(SummaryItemState.PARTIAL, interactor.calculateServiceActivationState(listOf(SummaryItemState.COMPLETED)))
+        // The second vehicle has no active service either, so the same rules hold for it.
+        val secondInteractor = ServiceActivationItemStateInteractorImpl(SECOND_VIN, MBCarKit)
+        assertEquals(SummaryItemState.DEFAULT, secondInteractor.calculateServiceActivationState(emptyList()))
+        assertEquals(SummaryItemState.PARTIAL, secondInteractor.calculateServiceActivationState(listOf(SummaryItemState.COMPLETED)))
     }
 
     private companion object {
         const val USER = "summary@example.com"
         const val PASSWORD = "secret"
         const val VIN = "W1K2060421A000001"
+        const val SECOND_VIN = "W1K2060421A000002"
     }
 }
